When a user picks an ID option that leads to the details screen, the sheet closes, the host's callback runs, and only then does the details screen open. If the callback opens the sheet again with a new event reference, the details screen for the first selection receives the reference of the second sheet. The first verification is then recorded under the wrong source. Each sheet should work only with the layer type, event reference and callback it was opened with, whatever is opened afterwards. Existing calls to show must keep working, including the refusal to open a second sheet while one is up.

The launch data of this sheet sits in the Launcher companion object: `layerType`, `eventReference` and `callback` are static fields, shared by every instance of the fragment. `show` writes all three, and it also puts the first two into the fragment's arguments, from which `onCreate` sets the same static fields again. This works only as long as at most one sheet ever needs the values, and the code seems to rely on the `isShowing` check in `show` to guarantee that.

The guarantee fails in the `OpenAddIdDetails` branch of `onEvent`. That branch copies the callback, calls `dismiss()`, runs `onIdSelected` and finally calls `openAddDetails`. `dismiss()` on a dialog fragment reaches `onDismiss` synchronously on the main thread, and `onDismiss` clears the flag. So by the time the host's callback runs, `show` is free to open another sheet, while the first one still has work to do.

Take a first sheet opened with `DEFAULT` and "ref-1", whose callback calls `show` with `RETRY` and "ref-2". The user picks PAN. Under the present code the nested `show` passes the check and assigns "ref-2" to the shared `eventReference`. Control then returns to the first sheet, which calls `openAddDetails`, and that method fills `source_extra` from the shared field. The details screen is started with PAN and "ref-2", although the PAN selection was made under "ref-1".

If the callback does not open anything, the shared field still holds "ref-1" when `openAddDetails` reads it, so the result is correct. That makes the fault easy to miss, because it needs a reentrant call to show up. Such a call is plausible all the same: the launcher in this program opens this sheet with both a `DEFAULT` and a `RETRY` layer type, and passes the caller's own reference and callback each time.

The cause is ownership, so I move the three values to the fragment instance. `layerType` and `eventReference` become private `lateinit` properties of the fragment, and `onCreate` fills them from `requireArguments()` with the same two statements as before. `show` no longer assigns them at all, because the `bundleOf` call already delivers them to the right fragment. The callback cannot be stored in that bundle, so `show` hands it directly to the fragment it has just built, through a private property that the companion object is allowed to access.

With that in place the same example gives the right result. The nested `show` builds a second fragment, whose arguments hold "ref-2" and whose own `callback` property holds the second callback. The first fragment's `eventReference` is still "ref-1", so `openAddDetails` puts "ref-1" into `source_extra` together with PAN. The second sheet reads `RETRY` and "ref-2" when its own `onCreate` runs. In the case without a nested call, the intent carries "ref-1" as it does today.

A smaller fix would be to copy `eventReference` into a local before `dismiss()`, just as the branch already does for the callback, and pass it to `openAddDetails`. That would cure this one path, but every other reader of the shared fields would still depend on no other sheet having been opened in the meantime, and the next person to add a step after the callback would have to remember the same trick. Calling `openAddDetails` before the callback would also avoid the wrong value, but it would swap the order in which the host is notified and the activity is started, and a host could depend on that order.

The copy of the callback before `dismiss()` has to stay. The instance property is still cleared in `onDismiss`, so reading it afterwards would give null. `isShowing` also stays static, since its purpose is to coordinate between instances: a call to `show` while a sheet is up must still do nothing. In that case the freshly built fragment is dropped before any callback is assigned to it, so the sheet that is up keeps its own.

A fragment that the system recreates gets its layer type and reference from the saved arguments, as before. Its callback is null, because nothing assigns it on that path, so its selections still notify no one. The existing comment already accepts this limit after process recreation, and I keep that statement next to the moved property. Making the callback survive recreation is a separate question, because it could keep a destroyed host alive. Several comments describe the launch data as static, so they have to be corrected together with the fields, including the summary at the top.

A test should open a sheet with "ref-1" and a callback that calls `show` with "ref-2", deliver an `OpenAddIdDetails` event for PAN, and check that the started intent carries "ref-1" and PAN. It should then check that the second sheet works with "ref-2" and notifies the second callback. A further case should call `show` twice in a row without closing anything, and confirm that a selection still reaches only the first callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one of four ID options. Launcher.show refuses to open
- * a second sheet while the static isShowing flag is set. It keeps the layer type, event reference
- * and callback in static fields, and keeps the first two in the arguments as well. Radio
- * selections and the skip icon become view model actions. The view model's events decide whether
- * to dismiss, notify the callback and open AddIdDetailsActivity. onDismiss clears the flag and the
- * callback so that the next show call goes through.
+ * a second sheet while the static isShowing flag is set. That flag is the only state the sheets
+ * share. Each sheet reads its layer type and event reference from its own arguments and holds its
+ * own callback, so opening another sheet from a callback does not affect the one being closed.
+ * Radio selections and the skip icon become view model actions. The view model's events decide
+ * whether to dismiss, notify the callback and open AddIdDetailsActivity. onDismiss clears the flag
+ * so that the next show call goes through, and drops the sheet's callback.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.select_id_to_verify_layer.fragment
 
@@ -46,21 +47,14 @@
     EventListener<SelectIdUiState, SelectIdEvent> {
 
     /**
-     * Launch arguments live in static fields, shared by every instance, and in the fragment's
-     * arguments, from which onCreate sets the fields again.
+     * Only the isShowing flag is shared by every instance. The launch values are handed to the one
+     * fragment that show creates, so a later show call cannot change them for an earlier sheet.
      */
     companion object Launcher {
         /**
          * Only onDismiss resets this, so while it stays true every later show call does nothing.
          */
         private var isShowing = false
-        private lateinit var layerType: SelectToVerifyLayerType
-        private lateinit var eventReference: String
-        /**
-         * The callback is not put into the arguments, so after the process is recreated it is null
-         * and selections notify no one.
-         */
-        private var callback: IdSelectCallback? = null
         fun show(
             fragmentManger: FragmentManager,
             layerType: SelectToVerifyLayerType,
@@ -73,9 +67,8 @@
             // isShowing is set here as soon as the sheet is requested, so a second show call
             // before the first view is created is blocked by this check.
             if (!isShowing) {
-                this.layerType = layerType
-                this.eventReference = eventReference
-                this.callback = callback
+                // The callback cannot be stored in the arguments, so the fragment gets it directly.
+                fragment.callback = callback
                 // The enum is stored by its name, and onCreate turns it back with valueOf, which
                 // throws if the name matches no entry.
                 fragment.arguments = bundleOf("layer_type" to layerType.name, "event_reference" to eventReference)
@@ -87,6 +80,18 @@
 
     private lateinit var binding: SelectIdToVerifyBinding
 
+    /**
+     * The values this sheet was opened with. onCreate reads both from the arguments.
+     */
+    private lateinit var layerType: SelectToVerifyLayerType
+    private lateinit var eventReference: String
+
+    /**
+     * Set by show on the fragment it creates. The callback is not put into the arguments, so in a
+     * fragment recreated by the system it is null and selections notify no one.
+     */
+    private var callback: IdSelectCallback? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -100,8 +105,8 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.LordeTorUploadBottomSheetTheme)
-        // Read back from the arguments, which a restore after the process was killed keeps and
-        // the static launch fields do not.
+        // The arguments belong to this fragment alone, and a restore after the process was killed
+        // keeps them.
         layerType = SelectToVerifyLayerType.valueOf(requireArguments().getString("layer_type")!!)
         // Only show writes these keys, so a fragment created any other way fails here through
         // requireArguments or the non-null assertions.
@@ -150,6 +155,8 @@
                 val selected = callback
                 dismiss()
                 selected?.onIdSelected(event.option)
+                // The callback may already have opened another sheet. The details page still gets
+                // the event reference of this one.
                 openAddDetails(event.option)
             }
             is TriggerOptionSelection ->{
@@ -167,8 +174,9 @@
 
     private fun openAddDetails(option: IdOption) {
         val intent = Intent(context, AddIdDetailsActivity::class.java)
-        // The extras carry the event reference and the option's enum name. The request code is
-        // passed to the host activity, so the result lands in that activity's onActivityResult.
+        // The extras carry this sheet's own event reference and the option's enum name. The request
+        // code is passed to the host activity, so the result lands in that activity's
+        // onActivityResult.
         intent.putExtra("source_extra", eventReference)
         intent.putExtra("id_option_extra", option.name)
         activity?.startActivityForResult(intent, 258)
